The invite-friend row binding exposes only its raw views. Every screen that shows the list has to wire the selection itself. It must read the checkbox state, decide whether a tap on the row should tick the box, and attach its own change listener. Today a tap on the row outside the small checkbox does nothing, and each caller is likely to get this wiring slightly different.

The binding should offer a simple way to read and set whether the friend is selected. It should also have a way to make a tap anywhere on the row toggle the selection and report each change to the caller.

The binding holds five public views: the avatar image, the content relative layout, the name text, the round card, and the select user checkbox. It also holds the root, which `bind` fills with the same `RelativeLayout` it passes as `contentRelativeLayout`. There is nothing beyond `getRoot`, `inflate` and `bind`. So the class tells a caller where the views are, but nothing about what the row is for. The row exists to let the user pick friends to invite, and that choice lives entirely in `selectUserCheckbox`.

Because the binding offers no help, the selection logic is left to whoever builds the list. To let a tap on the name or avatar tick the box, a caller has to put a click listener on `contentRelativeLayout` that toggles `selectUserCheckbox`. To learn about the change, it has to put an `OnCheckedChangeListener` on the checkbox. Both steps go through the public fields. Nothing stops one caller from toggling on the card while another forgets the row entirely. The behaviour belongs to this row layout, so the binding is the natural place for it.

I want three small pieces. `isUserSelected()` returns `selectUserCheckbox.isChecked()`. `setUserSelected(boolean)` calls `selectUserCheckbox.setChecked`. `setOnUserSelectionChangeListener` takes a `CompoundButton.OnCheckedChangeListener`, hands it to the checkbox, and makes a click on `contentRelativeLayout` call `selectUserCheckbox.toggle()`. The listener type comes from `CompoundButton`, so it needs one new import of `android.widget.CompoundButton`. That type already sits above `CheckBox` in the platform, so this adds no dependency.

I am reusing the platform's `OnCheckedChangeListener` instead of declaring a new interface for the binding. A new interface would need a name, a signature and a documented contract, and it would only forward the same two values. The platform listener already passes the button and the new state, and callers who wire the checkbox by hand today are probably using it already. The selection state also stays only in the checkbox. I am not mirroring it in a field, because a second copy could drift from what the user sees. The getter and setter read and write the checkbox directly.

Toggling through `selectUserCheckbox.toggle()` means every route to a new state ends in `setChecked`. That covers a tap on the row, a tap on the checkbox itself, and a programmatic `setUserSelected`. `setChecked` fires the listener only when the state actually changes. So `setUserSelected(true)` on a row that is already checked does not notify anyone, and I document that on the setter. If the state flips, the listener sees it with the new value, whichever way it happened.

A tap that lands on the checkbox is consumed by the checkbox, since it is a clickable child of the layout. It toggles once and does not also reach the row's click handler, so there is no double toggle. A tap on the avatar or the name reaches the row's handler and toggles once. `contentRelativeLayout` is the root view, so "the row" here means the whole item, as the existing comment on `rootView` says.

Passing null needs a defined meaning. The checkbox simply gets a null listener. The row's click listener is set to null too, so the row stops toggling the checkbox. I do not promise to restore the row's earlier clickable flag. `setOnClickListener` on a view marks it clickable, and clearing the listener does not undo that. I keep the javadoc to what the code does: the row no longer toggles and nobody is notified. The click handler is an anonymous `View.OnClickListener` rather than a lambda, which keeps to the plain style of the rest of the class.

Here is an example. Take a freshly bound row whose checkbox starts unchecked, and no helper is called. A tap on the name text does nothing, and `selectUserCheckbox.isChecked()` stays false. Now call `setOnUserSelectionChangeListener(l)` first. The same tap calls `toggle()`, the checkbox becomes checked, and `l` receives the checkbox and true. `isUserSelected()` then returns true. If `setUserSelected(true)` follows, nothing changes and `l` is not called. `setUserSelected(false)` unchecks the box and calls `l` with false.

Nothing about `inflate`, `bind` or the error path changes. The same ids are looked up in the same order, and a missing view still throws the same `NullPointerException` message. The public fields keep their names and types, so code that reaches `selectUserCheckbox` directly still works. It can still attach its own listener, but the last call wins, since the checkbox holds only one. I note in the field comments that the helper owns those two listeners once it is used. The class comment gets a sentence saying the binding now offers selection helpers, so its description stays true.

A test should bind a row and register a recording listener. It should perform a click on `contentRelativeLayout` and assert one callback with true and `isUserSelected()` true. A click on `selectUserCheckbox` should give exactly one callback with false, not two. `setUserSelected` with the current state should produce no callback. After `setOnUserSelectionChangeListener(null)`, a row click should leave the checked state unchanged and record nothing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 /**
  * ViewBinding for {@code item_invite_friend.xml} layout file.
+ * Besides the views, it offers helpers to read, set and observe whether the friend in the row is
+ * selected for the invite.
  */
 public final class ItemInviteFriendBinding implements ViewBinding {
     /**
@@ -26,7 +29,10 @@
     /** Avatar image view. */
     public final ImageView avatarImageview;
 
-    /** Relative layout. */
+    /**
+     * Relative layout. Once setOnUserSelectionChangeListener is called with a listener, a tap on it
+     * toggles the select user checkbox; its click listener is then owned by that helper.
+     */
     public final RelativeLayout contentRelativeLayout;
 
     /** Name text view. */
@@ -35,7 +41,10 @@
     /** Round card view. */
     public final MaterialCardView roundcardview;
 
-    /** Select user checkbox. */
+    /**
+     * Select user checkbox. Its checked state is the row's selection, as read by isUserSelected;
+     * its change listener is owned by setOnUserSelectionChangeListener once that is used.
+     */
     public final CheckBox selectUserCheckbox;
 
     private ItemInviteFriendBinding(
@@ -56,6 +65,46 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the friend in this row is currently selected for the invite.
+     * @return true when the select user checkbox is checked
+     */
+    public boolean isUserSelected() {
+        return selectUserCheckbox.isChecked();
+    }
+
+    /**
+     * Selects or deselects the friend in this row. A listener registered through
+     * setOnUserSelectionChangeListener is notified only if the state actually changes.
+     * @param selected  The new selection state
+     */
+    public void setUserSelected(final boolean selected) {
+        selectUserCheckbox.setChecked(selected);
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle the select user checkbox and reports every change of
+     * the selection to the listener, whether it comes from the row, the checkbox itself or
+     * setUserSelected. Passing null clears both listeners, so the row no longer toggles the
+     * checkbox and nobody is notified.
+     * @param listener  Receives the checkbox and its new checked state, or null
+     */
+    public void setOnUserSelectionChangeListener(
+            final CompoundButton.OnCheckedChangeListener listener) {
+        selectUserCheckbox.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            contentRelativeLayout.setOnClickListener(null);
+            return;
+        }
+        // A tap on the checkbox is consumed by the checkbox, so it toggles only once.
+        contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                selectUserCheckbox.toggle();
+            }
+        });
     }
 
     /** Inflates the layout item_invite_friend.xml and returns an instance of ItemInviteFriendBinding.
